The reaction panel can only open with "like" already highlighted. Its show call takes a yes/no flag that means "pre-select the first item", so a user who earlier reacted with "sad" or "angry" reopens the panel and sees nothing highlighted. Callers should be able to open the panel with any attitude already selected by passing the same name the selection listener reports, such as "sad". A null or unknown name should open it with nothing selected. The existing flag-based call must keep working exactly as it does now.

Today showAt(View parent, View anchor, boolean isSupSelected) positions the popup, shows it and sets the static showing flag. If the flag is true, it takes child 0 of the container, runs animateSelect on it and then sets selectedIndex to 0. No other item can be pre-selected. The flag is hard-wired to index 0 and is a boolean, so callers cannot name any other reaction.

The mapping from index to name lives only inside selectedAttitude, as a switch from 0..4 to "like", "laugh", "sad", "surprised" and "angry". Nothing maps the other way. A caller that holds a name, such as the one it got from onAttitudeSelected earlier, has no way to turn it back into an index. Supporting a named pre-selection therefore needs both directions of the mapping, and they must not drift apart.

So I am moving the five names into one static array, attitudeNames, placed with the other class constants. Position in that array is the index. selectedAttitude becomes an array lookup that returns an empty string for anything outside the array's bounds. This keeps its documented contract that any index outside 0..4, including -1, yields an empty string, and the comment above it stays true. A new private static helper, attitudeIndex, walks the same array and returns the matching position, or -1 for null or an unknown name. Because both directions read one table, a name that the listener reports always maps back to the index that produced it. The field comment on selectedIndex currently says the indexes map to names in selectedAttitude. I am pointing it at the array instead.

The body of showAt moves into a private showWithSelection(View, View, int). It does the positioning and showing exactly as before, then pre-selects the item at the given index when that index lies within the container's children. The boolean showAt now just calls showWithSelection with 0 for true and -1 for false. A new public showAt(View, View, String) calls it with attitudeIndex(attitude). Callers must use that public overload by name, and it sits next to the one they already use. I give the private method a different name rather than a third showAt overload. An int overload would invite confusion with the public ones, and a private method does not need the showAt name.

I considered swapping the boolean for an int index in the public API. That would break the existing call that passes a boolean, and it would make callers depend on the order of the layout's children. A name is the vocabulary the listener already speaks, so accepting a name is the natural counterpart. I also considered converting the boolean path to the name "like". That would tie index 0 to a string lookup for no gain, so I pass 0 directly.

The range check in showWithSelection is index >= 0 && index < container.getChildCount(). For the boolean path with true, the index is 0, and any layout with at least one child passes. The call to animateSelect(child 0, 0) and the assignment selectedIndex = 0 then run in the same order as before. With false, the index is -1, so nothing runs, as before. The only new effect is defensive. If a name maps to an index the inflated layout does not have, getChildAt would return null and animateSelect would fail on getLayoutParams. The check skips the pre-selection instead.

The order of work inside the pre-selection must stay as it is. animateSelect reads selectedIndex as the earlier pick to collapse, so selectedIndex is assigned only after the call, exactly as the boolean branch did. The comment in animateSelect says that handleTouch and showAt assign selectedIndex only after the call. The assignment now happens in showWithSelection, so I am updating that comment to name it, which keeps the comment accurate.

Consider a fresh window opened with showAt(bar, bar, "sad"). Today there is no way to express this. Under the new lines, attitudeIndex returns 2, and the range check passes when the container has five children. animateSelect expands child 2 from its laid-out height towards maxItemSize. Since selectedIndex is still -1, the first-pick branch drops the container to expandedHeight and snaps the other four items to smallItemSize. Then selectedIndex becomes 2. If the user lifts the finger without moving it onto another item, dismissDelayed runs, and after 100 ms the listener receives selectedAttitude(), which is attitudeNames[2], "sad".

Now showAt(bar, bar, "Sad") or showAt(bar, bar, null). The lookup compares with equals and guards against null, so both give -1. The panel shows with nothing selected, which matches showAt with false. Matching is exact and case-sensitive, on purpose. The accepted strings are precisely the ones the listener emits, and they must not become a looser protocol. For showAt(bar, bar, true), the result is index 0 and the same sequence as today, so the existing call from the card view behaves identically. It creates a new window each time, so selectedIndex starts at -1 and the first-pick branch runs, as it does now.

There is one edge case I am deliberately leaving alone. If the same window were shown a second time while selectedIndex already matched the requested index, animateSelect would expand and collapse the same view at once. The boolean path already behaves this way when it reuses a window, and the current caller always builds a fresh one. Changing it is outside this task. selectedAttitude keeps returning an empty string when nothing is selected, though dismissDelayed still calls the listener only when selectedIndex is not -1.

A test should pin down four things. selectedAttitude and attitudeIndex must round-trip for every index in the array. attitudeIndex must return -1 for null, for an empty string and for a differently cased name. showAt with true must leave selectedIndex at 0 with child 0 expanding, and showAt with false must leave it at -1. showAt with a named attitude must leave selectedIndex at that name's position, so that a release without movement reports the same name back to the listener.

@@ -48,9 +48,15 @@
     private static final int collapsedHeight = DisplayUtils.dpToPx(56.0F);
     private static final int expandedHeight = DisplayUtils.dpToPx(50.0F);
 
+    /**
+     * Attitude names in the order of the container's children. The position of a name is the
+     * index that selectedIndex, the pre-selection in showAt and selectedAttitude use for it.
+     */
+    private static final String[] attitudeNames = {"like", "laugh", "sad", "surprised", "angry"};
+
     private Handler handler = new Handler();
     /**
-     * -1 means no selection. Indexes 0..4 map to names in selectedAttitude.
+     * -1 means no selection. Indexes 0..4 map to names in attitudeNames.
      */
     private int selectedIndex = -1;
     private LinearLayout container;
@@ -234,8 +240,8 @@
         });
         expandAnimator.start();
 
-        // selectedIndex still holds the earlier pick here, because handleTouch and showAt assign
-        // it only after this call.
+        // selectedIndex still holds the earlier pick here, because handleTouch and
+        // showWithSelection assign it only after this call.
         if (selectedIndex != -1) {
             final ViewGroup selectedView = (ViewGroup) container.getChildAt(selectedIndex);
             final LinearLayout.LayoutParams selectedLP = (LinearLayout.LayoutParams) selectedView.getLayoutParams();
@@ -281,17 +287,34 @@
     }
 
     public void showAt(View parent, View anchor, boolean isSupSelected) {
+        showWithSelection(parent, anchor, isSupSelected ? 0 : -1);
+    }
+
+    /**
+     * Shows the panel with the named attitude already selected. The name must be one the
+     * listener reports, such as "sad". A null or unknown name shows the panel with nothing
+     * selected.
+     */
+    public void showAt(View parent, View anchor, String attitude) {
+        showWithSelection(parent, anchor, attitudeIndex(attitude));
+    }
+
+    /**
+     * Shows the panel and pre-selects the item at index. An index outside the container's
+     * children, including -1, pre-selects nothing.
+     */
+    private void showWithSelection(View parent, View anchor, int index) {
         int[] result = computeOffset(anchor, contentView);
         // Shows the panel before any pre-selection, so the item animation runs on a visible
         // window.
         super.showAtLocation(parent, Gravity.NO_GRAVITY, result[0], result[1]);
         showing = true;
 
-        // Pre-selects item 0, collapsing any pick still held in selectedIndex.
-        if (isSupSelected) {
-            ViewGroup supView = (ViewGroup) container.getChildAt(0);
-            animateSelect(supView, 0);
-            selectedIndex = 0;
+        // Pre-selects the item, collapsing any pick still held in selectedIndex.
+        if (index >= 0 && index < container.getChildCount()) {
+            ViewGroup preselected = (ViewGroup) container.getChildAt(index);
+            animateSelect(preselected, index);
+            selectedIndex = index;
         }
     }
 
@@ -345,30 +368,27 @@
      * Any index outside 0..4, including -1, yields an empty string.
      */
     private String selectedAttitude() {
-        String attitude = "";
-        switch (selectedIndex) {
-            case 0:
-                attitude = "like";
-                break;
-
-            case 1:
-                attitude = "laugh";
-                break;
-
-            case 2:
-                attitude = "sad";
-                break;
-
-            case 3:
-                attitude = "surprised";
-                break;
-
-            case 4:
-                attitude = "angry";
-                break;
-        }
-
-        return attitude;
+        if (selectedIndex < 0 || selectedIndex >= attitudeNames.length) {
+            return "";
+        }
+
+        return attitudeNames[selectedIndex];
+    }
+
+    /**
+     * Returns the position of attitude in attitudeNames, or -1 for null or an unknown name. Names
+     * match exactly, as the listener reports them.
+     */
+    private static int attitudeIndex(String attitude) {
+        if (attitude != null) {
+            for (int i = 0; i < attitudeNames.length; i++) {
+                if (attitudeNames[i].equals(attitude)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public interface OnAttitudeSelectedListener {
